Removing a user item from the settings screen should behave as one operation with one outcome. Today a second tap starts a second removal. If the item disappears from the list content while its stored details are still being deleted, any question about its section or name closes the screen early. If only the deletion of the details fails, the user is told that the item was not removed, although it is gone.

While a removal runs, repeated requests should be ignored, the screen should stay open and the item should still count as a user item. Once the item itself is removed, that is a success.

The removal in `removeUserItem` has two asynchronous steps. `removeUserBringItem` removes the item, and `flatMap` then calls `removeItemDetails` with the removed item id. Nothing in the presenter records that this chain is running, so every other method, and a second call to `removeUserItem`, treats the item as if no removal had started.

That causes trouble in the interval between the two steps. After the first step the item is probably already missing from the list content snapshot. `getSection` and `getItemName` take a missing item as a sign that the screen is stale and call `view.closeItemDetails()`. During a removal the missing item is expected, and closing at that point is harmful. It probably detaches the view, which probably disposes whatever was registered through `addDisposable`, so the details deletion could be cut off and the `deleteUserItem` event never tracked.

The error handling has a related flaw. Both steps share one error callback, so a failure in `removeItemDetails` reaches `view.failedToRemoveUserItem()` even though the item is already removed. The message is wrong and a retry does not help: if the item is missing, the next call to `removeUserItem` only closes the details and never reaches `removeItemDetails`.

The missing piece is knowledge of which items are being removed, so I keep their ids in a private set, `itemIdsBeingRemoved`. A single boolean would be smaller, but the class is a `@Singleton` and answers questions by item id, so a boolean would also silence the close for an unrelated item that really is gone. The set is keyed by item id alone because the lookup methods receive no list uuid.

Being a singleton also means that a forgotten id would outlive the screen and block any later removal of that item. Clearing the id in the two `subscribe` callbacks would miss the case where the subscription is disposed midway. I therefore use `doFinally`, which runs after success, after failure and on disposal. It sits after `compose`, so on normal completion it should run on the same thread as the callbacks, which I take to be the main thread. The methods that read the set are probably called there too, so a plain mutable set is enough.

For the two lookups that close the view, a small helper, `closeUnlessBeingRemoved`, makes the decision in one place. Their return values stay as they are: `getSection` still returns null and `getItemName` still returns an empty string when the item is missing. The settings preferences screen already handles a null section with a safe call, so an open screen without a section should not be a problem there.

`isUserItem` needs a different answer. The settings screen uses it to show or hide the remove button, and returning false used to matter little because the screen was closing anyway. Now that the screen stays open, false could hide the button just before a failed removal that the user wants to retry. `removeUserItem` only adds an id after it has checked `item.isUserItem`, so an id in the set always belongs to a user item and true is the correct answer.

For the second step I recover inside the `flatMap`, directly on the result of `removeItemDetails`. Putting `onErrorReturn` after the `flatMap` would also swallow a failure of `removeUserBringItem`, which must still reach the view. The details result is mapped to `removedItemId`, and the recovery logs the error and returns the same id, so both paths continue as a successful removal. Details that could not be deleted stay in storage, as they do today; cleaning them up later would need its own rules, for example for an item that is created again, and I leave that out.

Take a user item with id `"abc"` in list `"L1"`, and suppose `removeUserBringItem` succeeds while `removeItemDetails` fails. Under the present lines the throwable goes to the error callback and the view gets `failedToRemoveUserItem()`. Under the new lines the failure is logged, the event `"ItemDetails"`, `"deleteUserItem"` is tracked and the view gets `closeItemDetails()`. If `removeUserBringItem` itself fails, the view gets `failedToRemoveUserItem()` in both versions, and the cleared id lets a retry start a fresh removal.

Now take `getItemName("abc")` called after the item has left the snapshot but before the details are deleted. Today it returns `""` and closes the view. With the change it returns `""` and the view is left alone until the removal finishes. A second `removeUserItem("L1", "abc")` in that interval today either starts another chain, if the item is still found, or closes the view, if it is not. With the change it returns at once, and the first removal reports the outcome.

Tests should hold the details step open with a controllable `Single`. They should check that `getSection` and `getItemName` do not close the view meanwhile, that `isUserItem` answers true and that a second request does not call `removeUserBringItem` again. Further cases should cover a failure in each step separately, and disposal midway followed by a lookup of the missing item, which must close the view again. An item that is missing without any removal running must still close the view as it does now.

@@ -3,7 +3,9 @@
  * snapshot, and removes user items asynchronously. Every method finds the item through
  * nordaDexItemByItemId. When the item is gone, getSection, getItemName, isUserItem and
  * removeUserItem call closeItemDetails on the view, while getUserIconName only returns an empty
- * string.
+ * string. While the removal of a user item is running, its absence is expected: getSection and
+ * getItemName then give their empty answers without closing the view, isUserItem keeps answering
+ * true, and removeUserItem ignores further requests for the same item.
  */
 package ch.evtevex.bring.activities.itemdetail.pager
 
@@ -26,13 +28,25 @@
 		private val bringLocalizationSystem: BringLocalizationSystem,
 		private val listContentManager: BringListContentManager) : BringNullObjectMvpBasePresenter<ItemDetailsSettingsView>() {
 
+	// Ids of the user items whose removal has started and has not yet succeeded, failed or been
+	// disposed. This presenter is a singleton, so an id left behind would outlive the screen.
+	private val itemIdsBeingRemoved = mutableSetOf<String>()
+
+	// A missing item normally means that the view is stale. During a removal the item is expected
+	// to disappear, and the removal itself closes the view once it has finished.
+	private fun closeUnlessBeingRemoved(bringItemKey: String) {
+		if (bringItemKey !in itemIdsBeingRemoved) {
+			view.closeItemDetails()
+		}
+	}
+
 	internal fun nordaDexItemByItemId(bringItemKey: String): BringItem? {
 		return listContentManager.getListContentSnapshotBlocking().getItemByItemId(bringItemKey)
 	}
 
 	internal fun getSection(bringItemKey: String): BringSection? {
 		if (nordaDexItemByItemId(bringItemKey) == null) {
-			view.closeItemDetails()
+			closeUnlessBeingRemoved(bringItemKey)
 			return null
 		}
 
@@ -42,9 +56,10 @@
 	}
 
 	internal fun getItemName(bringItemKey: String): String {
-		// Returns an empty string after asking the view to close.
+		// Returns an empty string when the item is gone, and asks the view to close unless the
+		// item is just being removed.
 		return nordaDexItemByItemId(bringItemKey)?.name ?: run {
-			view.closeItemDetails()
+			closeUnlessBeingRemoved(bringItemKey)
 			""
 		}
 	}
@@ -61,6 +76,11 @@
 
 	internal fun removeUserItem(listUuid: String, itemId: String) {
 
+		// The removal that is already running reports the outcome to the view.
+		if (itemId in itemIdsBeingRemoved) {
+			return
+		}
+
 		val item = nordaDexItemByItemId(itemId)
 
 		// Both a missing item and a catalog item close the details instead of removing anything.
@@ -69,14 +89,25 @@
 			return
 		}
 
+		itemIdsBeingRemoved.add(itemId)
+
 		// Removes the user item, then deletes its stored details using the removed item id from
-		// the first result. On success it tracks the event and closes the details; on failure it
-		// logs and notifies the view.
+		// the first result. Only the first step decides the outcome: once the item is removed, a
+		// failure to delete its details is logged and the removal still counts as a success.
+		// On success it tracks the event and closes the details; on failure it logs and notifies
+		// the view.
 		addDisposable(listContentManager.removeUserBringItem(listUuid, item)
 				.flatMap { (_, removedItemId) ->
 					listContentManager.removeItemDetails(listUuid, removedItemId)
+							.map { removedItemId }
+							.onErrorReturn { throwable ->
+								Timber.e(throwable, "failed to remove details of removed user item")
+								removedItemId
+							}
 				}
 				.compose(ApplySchedulers.applySchedulersSingle2())
+				// Runs after success, after failure and when the removal is disposed midway.
+				.doFinally { itemIdsBeingRemoved.remove(itemId) }
 				.subscribe({
 					bringGoogleAnalyticsTracker.trackEvent("ItemDetails", "deleteUserItem")
 					view.closeItemDetails()
@@ -88,6 +119,12 @@
 
 	internal fun isUserItem(bringItemKey: String): Boolean {
 
+		// Only user items are ever marked as being removed, so the answer is known even when the
+		// snapshot no longer contains the item.
+		if (bringItemKey in itemIdsBeingRemoved) {
+			return true
+		}
+
 		val bringItem = nordaDexItemByItemId(bringItemKey)
 		if (bringItem == null) {
 			view.closeItemDetails()
